When a miniature is requested through enqueue and the same name also sits in the pending list, two workers can download it at once. The request is queued before anything is active, nextPending then starts the name, and nextQueued later pops the queued entry without checking whether that key is already downloading or already on disk. It starts a second download into the same local file, or fetches a finished miniature again.

A queued request should never start a duplicate. If the key is already downloading, its name should go to the running download. If the miniature is already on disk, the usual "ready" message should be sent at once.

Today nextQueued removes the first entry from the queue and unconditionally writes `activeNames.put(de.key, de.origName)`. It then builds a DownloadTask for `miniDir + de.key`. The only duplicate checks happen earlier, inside enqueue. That method drops keys already in the queue, only swaps the name for keys already in activeNames, and sends message 2 instead of queueing when the miniature already exists. These checks hold only at the moment of enqueueing. Nothing re-checks them when the entry leaves the queue.

The gap is the time between enqueue and nextQueued. During it, nextPending can pick the same name from the end of pendingNames. nextPending tests activeNames and the file on disk, but it never looks at the queue. A miniature name has no dot, so it maps to the same `miniDir + fn` path as a queued key. The two sources therefore meet on the same key and the same file.

Take key "123" with mini/123 absent. enqueue(123, "a.jpg", false) finds no active key and no file, so it queues an entry. A worker calls nextPending, reaches "123" in pendingNames, and leaves activeNames as {123: null}. It returns a task for mini/123. Another worker then calls nextQueued. The current lines pop the entry, overwrite the map to {123: "a.jpg"}, and return a second task for the same local and remote paths. Two downloads now write one file. Each of the two workers later calls takeOrigName("123"). The first call gets "a.jpg" and the second gets null, because the key is already gone.

A second case comes from the same window. The pending download of "123" finishes before nextQueued reaches the queued entry. takeOrigName returns null, so no message goes out, and mini/123 now exists. The current nextQueued still downloads it again and reports only after that redundant transfer. enqueue would have sent message 2 immediately if the file had existed when it was called.

The fix belongs in nextQueued, because that is where the stale decision is acted on. Instead of taking only the head of the queue, nextQueued loops while the queue is non-empty and re-applies enqueue's rules to each popped entry. If the key is in activeNames, the entry's name is stored there and the entry is dropped. The running download then owes the completion message, which is what enqueue already does for an active key. If mini/key exists, message 2 with the entry's origName is sent and the entry is dropped. Only an entry that passes both checks is marked active and returned as a task.

With this rule, the first example behaves correctly. nextQueued pops "123", sees it active with a null name, and replaces it with "a.jpg". If the queue is then empty it returns null, and the worker presumably falls back to nextPending as it does today. When the pending download ends, takeOrigName returns "a.jpg" and one completion message is owed. In the second example, nextQueued finds mini/123, sends message 2 carrying "a.jpg", and moves on to the next entry or returns null.

I considered making nextPending look through the queue and claim a matching entry's name instead. That puts a linear scan of the queue inside the per-name loop, and it still misses the finished-on-disk case, which is only visible when the queued entry is finally taken. Another option was to strip matching names from pendingNames inside enqueue. That alters the pending list and its save accounting, which the list file relies on. Re-checking in nextQueued covers both races in one place and leaves pendingNames and the save counters untouched.

The active check must come before the file check. A download in progress may already have created a partial mini/key. If the file were tested first, nextQueued would wrongly send "ready" for a miniature that is still being written. Testing activeNames first hands the name to the running task, and that task reports completion when it actually finishes.

The message construction currently lives inline in enqueue. nextQueued now needs exactly the same message: what 2 and a bundle with "origName". I am moving it into one small private helper and calling it from both places, so the two paths cannot drift apart. The message contents and the handler they go to stay the same. The helper runs inside the same synchronized block, just as the inline code does now.

Some comments become inaccurate and need mending. The class header describes both methods as recording the key before returning a task. It should also say that nextQueued skips requests that are already active or already on disk. The comment next to `activeNames.put(fn, null)` in nextPending says no completion message is sent for a pending-list download. That is no longer strictly true, since a queued request can now supply a name through nextQueued, as enqueue already could. I am also giving nextQueued a short doc comment that states its new skipping behaviour.

Callers see one difference. nextQueued may now return null even though the queue held entries, because every one of them was a duplicate and has been consumed. The fallback to nextPending already handles null, so this should be safe. The check for the existing file is a cheap stat, and it runs at most once per popped entry.

A test should run the first example. It would enqueue key 123, make nextPending take "123" from a list holding only that name, and then call nextQueued. The test should assert that nextQueued returns null, the queue is empty, and takeOrigName("123") yields the enqueued name. A second test should create mini/123 after enqueueing and check that nextQueued returns null and exactly one message with what 2 and the right origName is sent. A third test should confirm that an ordinary queued key with no file and no active entry still produces a task for miniDir plus the key.

@@ -1,7 +1,9 @@
 /*
  * Hands out downloads from two sources: an in-memory queue of keyed requests and a list of pending
  * file names loaded from a list file. Worker threads call nextQueued first and fall back to
- * nextPending, and both record the key in activeNames before returning a DownloadTask.
+ * nextPending, and both record the key in activeNames before returning a DownloadTask. Since
+ * nextPending may start a miniature that is also waiting in the queue, nextQueued skips requests
+ * whose key is already active or whose miniature is already on disk.
  * takeOrigName later removes that key, and a non-null name means a completion message is owed. All
  * shared state is guarded by locking on this instance, and nextPending decides when the list file
  * should be rewritten, with listSavePending allowing one writer until clearListPending runs.
@@ -165,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Sends message 2 carrying origName, telling the service that the miniature is on disk.
+	 */
+	private void notifyMiniReady(String origName) {
+		Message message = new Message();
+		message.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("origName", origName);
+		message.setData(bundle);
+
+		service.handler.sendMessage(message);
+	}
+
 	public void enqueue(long iid, String origName, boolean priority) {
 		synchronized (this) {
 			// Duplicates already waiting in the queue are dropped.
@@ -184,14 +199,7 @@
 				// A miniature already on disk is not downloaded again; message 2 with origName is
 				// sent right away instead.
 				if (fn.exists()) {
-					Message message = new Message();
-            		message.what = 2;
-            		Bundle bundle = new Bundle();
-            		bundle.putString("origName", origName);
-            		message.setData(bundle);           		     			
-
-            		service.handler.sendMessage(message);
-					
+					notifyMiniReady(origName);
 				} else {
 					DownloadEntry de = new DownloadEntry(service, key, origName);
 					if (priority) {
@@ -224,15 +232,33 @@
 		}
 	}
 
+	/**
+	 * Pops queued requests until one needs downloading. A request whose key is already active, for
+	 * example because nextPending started the same miniature, only hands its name to the running
+	 * download; a request whose miniature is already on disk gets message 2 right away.
+	 */
 	public DownloadTask nextQueued() {
 		synchronized(this) {
-			if (queue.size() > 0) {
+			while (queue.size() > 0) {
 				DownloadEntry de = queue.removeFirst();
+				String localFilePath = miniDir + de.key;
+
+				// Checked before the file, since a running download may have left a partial file.
+				if (activeNames.containsKey(de.key)) {
+					// Starting a second download would write the same file twice; the running one
+					// reports this name when the worker calls takeOrigName.
+					activeNames.put(de.key, de.origName);
+					continue;
+				}
+				if (new File(localFilePath).exists()) {
+					// Finished by the pending list after this request was queued.
+					notifyMiniReady(de.origName);
+					continue;
+				}
 
 				// The key is marked active before the task is returned, so enqueue calls for it
 				// only update the name until the worker calls takeOrigName.
 				activeNames.put(de.key, de.origName);
-				String localFilePath = miniDir + de.key;
 				String remoteFilePath = remoteDir + "mini/" + de.key;
 				return new DownloadTask(service, de.key, localFilePath, remoteFilePath, false);
 			}
@@ -265,7 +291,7 @@
 				File fc = new File(localFilePath);
 				if (!fc.exists()) {
 					// A null value marks a pending-list download, for which no completion message
-					// is sent.
+					// is sent unless enqueue or nextQueued later supplies a name for the same key.
 					activeNames.put(fn, null);
 					String remoteFilePath = null;
 					if (lastDot == -1) {
